The results list can only show everything it was given. A student with several years of results has to scroll to find one, and a screen that wants to offer a search has nothing to hand the typed text to.

Let the screen narrow the rows by free text matched against section, session and roll number. Case should not matter, and when several words are typed each must be found somewhere in the row. Blank text brings every result back. Tapping a row in a narrowed list must open that row's own reports. Screens that never search should see no difference.

The adapter keeps one list, mListOfResults, and uses it for everything: getItemCount returns its size, onBindViewHolder reads section, session and roll number from it by position, and the tap handler goes back to it for the reports. There is no notion of a subset, so the only way for a screen to show fewer rows today is to build a shorter list itself and either mutate the one it passed in or create another adapter. The three fields a student would search by are exactly the three the row already displays, so the matching belongs here.

I split the single list into two roles. mListOfResults stays the full set, and a new field, mShownResults, is what the row count and the binding read. The constructor points both at the same object instead of making a copy. That matters for compatibility: if a screen adds to the list it passed and then notifies the adapter, the new rows still appear as long as no search is active. StudentResultActivity builds the adapter with the existing constructor, whose signature stays as it is.

The part that is easy to get wrong is the tap. At present the lambda captures mpostion and evaluates mListOfResults.get(mpostion) only when the row is tapped. That is harmless while positions in the full list and positions on screen agree, but narrowing breaks the agreement. Take two results: section X-A, session 2018-19, roll number 12 at index 0, and section IX-B, session 2017-18, roll number 7 at index 1. Narrowed to "ix", the only row on screen is IX-B at position 0, and a lookup of position 0 in the full list would open the reports of X-A.

Reading the position from mShownResults at tap time would fix that case but leave a smaller hole, because the shown list can be replaced between the moment a row is bound and the moment it is tapped. So I take the Result out once at bind time and let the lambda capture the object. The row's texts and its dialog then come from the same result by construction, and the comment explaining the captured index has to change to say so.

For the entry point I choose a plain method, filterResults, taking a CharSequence, since that is what a text watcher hands over. The platform's Filterable and Filter pair is the obvious alternative, but it does its matching on a worker thread and needs an unchecked cast when publishing, which is a lot of machinery for a short in-memory pass over one student's results. The method ends in notifyDataSetChanged, so it has to be called on the main thread, which is where text callbacks arrive anyway.

Matching works word by word. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a result is kept when every word occurs in at least one of its three fields. With the two results above, "2018" keeps only X-A, because "2017-18" does not contain "2018". "18" keeps both, as each session contains it. "ix 2017" keeps only IX-B, with one word found in the section and the other in the session. Matching the whole phrase against each field separately would return nothing for that last input, which would feel broken to someone typing what they see in the row.

Substring matching does mean that "x" finds both X-A and IX-B, and that a short number can hit a session as well as a roll number. I accept that for a search that narrows as the student types: demanding whole words would make rows vanish until the last character is in. Locale.ROOT keeps the lower-casing the same on every device, which matters for the letter I in a Turkish locale.

On missing values: null or blank text counts as no search and points mShownResults back at the full list, so clearing the field restores all rows in their original order. A field that is null on a result is treated as empty text, otherwise typing "null" would find it. The bind code already allows for a null list, so filterResults returns early in that case, while getItemCount goes on failing on a null list as it does now. When nothing matches, the shown list is empty and getItemCount gives 0, which a screen can use to display a message of its own.

One limit deserves a line in the method's comment. While a search is active, the shown list is a separate one built at that moment, so results added to the original list afterwards do not appear until filterResults is called again. Re-running the match on every getItemCount would avoid this, but at the cost of repeated work on a path the RecyclerView calls often.

Tests should pin down that a fresh adapter reports the full size, that "2018", "18" and "ix 2017" give 1, 2 and 1 rows for the example pair, that upper and lower case behave alike, and that null and blank text restore both rows. The most valuable one narrows to "ix", binds position 0, taps it and checks that the reports belong to IX-B. The search field itself still has to be added on the screen; until a screen calls the method, the list shows what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's results as rows of section, session and roll number, and on a tap shows a
- * dialog listing that result's report entries. onBindViewHolder fills each row from the list by
- * the bind index. The click listener builds a new Dialog each time, holding a nested RecyclerView
- * fed by AdapterForDownloadReports with the tapped result's reports.
+ * dialog listing that result's report entries. onBindViewHolder fills each row from the shown
+ * results by the bind index. The click listener builds a new Dialog each time, holding a nested
+ * RecyclerView fed by AdapterForDownloadReports with the tapped result's reports. filterResults
+ * narrows the shown results to those matching a search text.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -21,15 +22,20 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.StudentLogin.Entity.Results.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForResults extends RecyclerView.Adapter<AdapterForResults.MyViewHlder> {
     private Context mContext;
     private List<Result> mListOfResults;
+    // The rows on screen: the full list itself, or a separate list of matches during a search.
+    private List<Result> mShownResults;
 
     public AdapterForResults(Context mContext, List<Result> mListOfResults) {
         this.mContext = mContext;
         this.mListOfResults = mListOfResults;
+        this.mShownResults = mListOfResults;
     }
 
     @NonNull
@@ -41,14 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHlder holder, int i) {
-        if (mListOfResults != null && mListOfResults.size() > 0) {
-            // The bind index is copied into a local that the click lambda captures, so each row's
-            // dialog shows the reports of the result bound to that row.
-            int mpostion = i;
-            holder.tv_Class.setText(mListOfResults.get(mpostion).getSection());
-            holder.tv_session.setText(mListOfResults.get(mpostion).getSession());
+        if (mShownResults != null && mShownResults.size() > 0) {
+            // The click lambda captures the result itself, not its index, so each row's dialog
+            // shows the reports of the result bound to that row even if the shown list changes.
+            Result result = mShownResults.get(i);
+            holder.tv_Class.setText(result.getSection());
+            holder.tv_session.setText(result.getSession());
             // String.valueOf turns the roll number into text before it reaches setText.
-            holder.tv_rollNo.setText(String.valueOf(mListOfResults.get(mpostion).getRollNo()));
+            holder.tv_rollNo.setText(String.valueOf(result.getRollNo()));
             holder.cv_result.setOnClickListener(view -> {
                 Dialog dialog = new Dialog(mContext);
                 dialog.setContentView(R.layout.layout_for_result_report);
@@ -61,7 +67,7 @@
                 RecyclerView recyclerView = dialog.findViewById(R.id.Rv_list_of_reports);
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                AdapterForDownloadReports adapterForDownloadReports = new AdapterForDownloadReports(mListOfResults.get(mpostion).getReports(), mContext);
+                AdapterForDownloadReports adapterForDownloadReports = new AdapterForDownloadReports(result.getReports(), mContext);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapterForDownloadReports);
 
@@ -73,7 +79,48 @@
 
     @Override
     public int getItemCount() {
-        return mListOfResults.size();
+        return mShownResults.size();
+    }
+
+    /*
+     * Shows only the results in which every word of the text occurs in the section, session or
+     * roll number, ignoring case. Null or blank text shows all results again. Results added to
+     * the original list during a search appear once this is called again.
+     */
+    public void filterResults(CharSequence text) {
+        if (mListOfResults == null) {
+            return;
+        }
+        String query = searchable(text).trim();
+        if (query.isEmpty()) {
+            mShownResults = mListOfResults;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Result> matches = new ArrayList<>();
+            for (Result result : mListOfResults) {
+                if (containsAll(result, words)) {
+                    matches.add(result);
+                }
+            }
+            mShownResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(Result result, String[] words) {
+        String section = searchable(result.getSection());
+        String session = searchable(result.getSession());
+        String rollNo = searchable(result.getRollNo());
+        for (String word : words) {
+            if (!section.contains(word) && !session.contains(word) && !rollNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public static class MyViewHlder extends RecyclerView.ViewHolder {
